A new row inserted through the Video or Audio URI without a file path, name or MIME type is set up as a picture: a .jpg name in the Pictures folder, filed as an image. The URI that insert returns then matches no row, so the app cannot use what it has just created.

A row inserted through the Images, Video or Audio URI should belong to that kind even when its MIME type says otherwise, unless the caller sets media_type itself. Missing folder, name and MIME type should suit the kind. Inserts through the Files URI must stay as they are.

The kind a caller names in the URI is used in only one direction today. In table, the segment before media becomes a media_type filter, so a URI ending in video/media only ever sees video rows. In insert, none of the defaults look at the URI. The folder falls back to Pictures, the name to IMG_ plus a time stamp and .jpg, the unknown MIME type to image/ unless the extension is mp4, and media_type follows whatever MIME prefix comes out of that. The write side can therefore file a row under a kind that the read side of the same URI excludes.

Take an insert on content://media/external/video/media with empty values, and suppose the new id is 7. Under the present lines the path is Pictures/IMG_ plus the stamp and .jpg, the MIME type is image/jpeg and media_type is MEDIA_TYPE_IMAGE. If the caller gets its own URI back with the id appended, it holds .../video/media/7, for which table builds media_type for video AND _id=7. That matches nothing, and opening the URI to write the clip probably ends in a file-not-found. Under the new lines the path is Movies/VID_ plus the stamp and .mp4, media_type is MEDIA_TYPE_VIDEO, and the same filter finds the row.

A second example is the same URI with only _display_name set to clip. There is no dot, so the whole name serves as the extension, and no type can be guessed from it. Today that gives image/clip and an image row. Afterwards it gives video/clip and a video row, in Movies. The subtype is as rough as before, which is how the fallback already treats unknown extensions, but the prefix is now the right one.

The cause is that the knowledge of which segment means which media_type sits inside table, where insert has no access to it. I move that mapping into a small helper, kindOf, and let both sides ask it. Writing the same chain of comparisons again in insert would work too, but the two could drift apart, and a disagreement between them is exactly the fault here. The helper keeps -1 for an unknown kind before media, so such a URI still matches nothing, and gives 0 for a URI without a kind, which is the value the table already uses for a row of no kind.

Another way would be to leave insert's defaults alone and have it return a URI that fits the type it guessed. I reject that, because an app that asks for a video row wants a video row, and a .jpg name for a clip would still be wrong. Refusing an insert whose MIME type does not fit the URI is also possible, but it would introduce an exception where inserts go through today, and nothing in this problem calls for that.

So the URI decides media_type whenever it names a known kind. This has a consequence that callers can notice: a row inserted through the Images URI with video/mp4 as its MIME type is filed as a video today and becomes an image row afterwards. The same goes for a name such as notes.txt on the Images URI, whose guessed type is probably text/plain and whose media_type is 0 today. In both cases the MIME type itself stays what the caller gave or the name suggests. A media_type that the caller puts in the values is still respected, since the containsKey check stays in front.

The MIME fallback needs a little care with mp4. On the Images URI and on URIs without a kind, an unmapped mp4 must keep its video/ prefix, so the existing test on the extension remains. For audio I check the kind first, because an mp4 file can well hold only sound, and audio/mp4 is then the sensible answer. A type that guessContentTypeFromName does know is still taken unchanged, whatever the URI, so only the unknown case is affected by the kind.

For URIs without a kind, and for the unknown kind with its -1, both flags in insert are false and the media_type choice falls through to the MIME prefix, so the folder, name and types come out as before. The phone driver puts its files in through add, which probably inserts through the Files URI with a path already set; that should be confirmed, but if so nothing changes for it. A relative_path or _display_name that the caller supplies also still wins over the defaults. One side effect is that an explicit null MIME type no longer fails at mime.startsWith when the URI names a kind.

Several comments state the old rules and have to change along with the code: the description of insert that promises Pictures, the remark about a .jpg name, the one saying that only mp4 falls under video/, and the one saying that media_type comes from the MIME prefix.

A test should insert empty values through each of the Images, Video and Audio URIs and check that querying the returned URI gives exactly one row, with the expected folder and extension. It should also insert a video through the name clip and expect video/clip, insert through the Files URI and expect the old picture defaults, and check that an unknown kind before media still matches nothing.

@@ -84,6 +84,18 @@
 
     // ---- the provider ----
 
+    /**
+     * The media_type that a URI stands for: that of images, video or audio before media, -1 for
+     * any other kind there, and 0 for a URI that names no kind, such as .../file.
+     */
+    private static int kindOf(Uri uri) {
+        List<String> s = uri.getPathSegments();
+        if (s.size() < 3 || !s.get(2).equals("media")) return 0;
+        return s.get(1).equals("images") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                : s.get(1).equals("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                : s.get(1).equals("audio") ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO : -1;
+    }
+
     /** content://media/VOLUME/file[/ID], .../images|video|audio/media[/ID]: the rows it names. */
     private static SQLiteQueryBuilder table(Uri uri) {
         SQLiteQueryBuilder q = new SQLiteQueryBuilder();
@@ -91,12 +103,9 @@
         List<String> s = uri.getPathSegments();
         int idAt = 2;
         if (s.size() >= 3 && s.get(2).equals("media")) {
-            // Any other kind before media gets -1, which no row holds, so that URI matches nothing
-            // instead of failing.
-            int type = s.get(1).equals("images") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    : s.get(1).equals("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                    : s.get(1).equals("audio") ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO : -1;
-            q.appendWhere("media_type=" + type);
+            // An unknown kind before media gets -1, which no row holds, so that URI matches
+            // nothing instead of failing.
+            q.appendWhere("media_type=" + kindOf(uri));
             idAt = 3;
         } else if (s.size() < 2 || !s.get(1).equals("file")) {
             throw new IllegalArgumentException("Unknown media URI " + uri);
@@ -150,7 +159,8 @@
 
     /**
      * A new row. Without _data (an app saving a picture) the file goes into the shared folder that
-     * relative_path names, Pictures by default, under _display_name.
+     * relative_path names, under _display_name. A URI that names a kind settles the row's
+     * media_type and the defaults: Movies for video, Music for audio, Pictures for all else.
      */
     @Override
     public Uri insert(Uri uri, ContentValues in) {
@@ -158,13 +168,21 @@
         ContentValues v = new ContentValues(in);
         String path = v.getAsString(MediaStore.MediaColumns.DATA);
         String name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        int kind = kindOf(uri);
+        boolean video = kind == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        boolean audio = kind == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
         if (path == null) {
             String folder = v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-            File dir = new File(Environment.getExternalStorageDirectory(),
-                    folder == null ? Environment.DIRECTORY_PICTURES : folder);
+            if (folder == null) {
+                folder = video ? Environment.DIRECTORY_MOVIES
+                        : audio ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_PICTURES;
+            }
+            File dir = new File(Environment.getExternalStorageDirectory(), folder);
             dir.mkdirs();
-            // Without a display name the file gets a time-stamped .jpg name.
-            path = new File(dir, name != null ? name : "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+            // Without a display name the file gets a time-stamped name with the kind's extension.
+            long stamp = System.currentTimeMillis();
+            String fresh = video ? "VID_" + stamp + ".mp4" : audio ? "AUD_" + stamp + ".mp3" : "IMG_" + stamp + ".jpg";
+            path = new File(dir, name != null ? name : fresh).getAbsolutePath();
             v.put(MediaStore.MediaColumns.DATA, path);
         }
         File file = new File(path);
@@ -173,16 +191,19 @@
         if (!v.containsKey(MediaStore.MediaColumns.TITLE)) v.put(MediaStore.MediaColumns.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
         if (!v.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
             String type = URLConnection.guessContentTypeFromName(file.getName());
-            // With no dot, lastIndexOf gives -1 and the whole name becomes the extension; an
-            // unmapped "x.heic" gets image/heic, and only mp4 falls under video/.
+            // With no dot, lastIndexOf gives -1 and the whole name becomes the extension. An
+            // unmapped extension goes under the URI's kind; where that is neither video nor audio,
+            // "x.heic" gets image/heic, and only mp4 falls under video/.
             String ext = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-            v.put(MediaStore.MediaColumns.MIME_TYPE, type != null ? type : (ext.equals("mp4") ? "video/" : "image/") + ext);
+            String prefix = audio ? "audio/" : video || ext.equals("mp4") ? "video/" : "image/";
+            v.put(MediaStore.MediaColumns.MIME_TYPE, type != null ? type : prefix + ext);
         }
         String mime = v.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         if (!v.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
-            // describe and the Images, Video and Audio URIs both depend on this, so it is taken
-            // from the MIME prefix, 0 for anything else.
-            v.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mime.startsWith("image/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            // The Images, Video and Audio URIs filter by this, so a kind in the URI decides it and
+            // the returned URI finds the row; otherwise the MIME prefix does, 0 for anything else.
+            v.put(MediaStore.Files.FileColumns.MEDIA_TYPE, kind > 0 ? kind
+                    : mime.startsWith("image/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                     : mime.startsWith("video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                     : mime.startsWith("audio/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO : 0);
         }
